The walk from the Account tab to Manual override spells every menu label twice, once to wait for it and once to tap it, so the two can drift apart. State each label once, keeping the same waits and taps in the same order.

After `tab("Account")` the test goes down three menu entries, and each takes the same two statements: `awaitTrue` polls until `shown` finds the label, then `tap` is called with that label again. The wait matters, because the next screen probably isn't laid out the moment the previous tap returns. The trouble is that nothing ties the two strings together. If someone renames an entry and updates only one of them, the test either waits for text that never comes or taps something it never waited for. The three pairs also hide what is really a simple path through the menus.

I want one private helper in this class that takes the label, waits for it and taps it. A loop over an array of labels would also remove the repetition, but then a failure at any step would point to the same line of the test. With three separate calls, the stack trace still says which entry was missing. Putting the wait inside `tap` itself would reach into `StandinCarrier`, which other tests probably share, and that is more than this cleanup needs. The helper also can't be called `tap`: a method of that name declared here would shadow the static import, so I call it `tapOnceShown`.

With "Experiments", the present lines poll `shown("Experiments") != null` and then run `tap("Experiments")`. The new call `tapOnceShown("Experiments")` does exactly that, with the string written once. "Manual override" works the same way, and the order of the three steps doesn't change. The parameter is never reassigned, so the lambda can capture it. The helper declares `throws Exception`, since `awaitTrue` probably throws a checked exception.

`tab("Account")` stays as it is, because it has no wait in front of it. No new test is needed: the final wait for "Overridden experiments" to disappear is still in place, and it can only be reached through these three steps.

@@ -58,12 +58,9 @@
         backend.addExperimentDefinition("XP_Checkout", "Checkout flow");
         StandinCarrier.launch("ada");
         tab("Account");
-        awaitTrue(() -> shown("Employee settings") != null);
-        tap("Employee settings");
-        awaitTrue(() -> shown("Experiments") != null);
-        tap("Experiments");
-        awaitTrue(() -> shown("Manual override") != null);
-        tap("Manual override");
+        tapOnceShown("Employee settings");
+        tapOnceShown("Experiments");
+        tapOnceShown("Manual override");
         // Taken once; the form fields, the done button and the remove button are all looked up in
         // this same window.
         View window = StandinCarrier.window;
@@ -82,4 +79,13 @@
         find(window, view -> view.isShown() && view.getId() == R.id.remove_override_button).performClick();
         awaitTrue(() -> shown("Overridden experiments") == null);
     }
+
+    /**
+     * Waits until the label is on screen, then taps it. Each menu entry only appears some time after
+     * the tap that leads to it.
+     */
+    private static void tapOnceShown(String label) throws Exception {
+        awaitTrue(() -> shown(label) != null);
+        tap(label);
+    }
 }
